Calling setRankIndex on a rank list row changes the index but leaves the rank type at whatever the constructor chose, so the two disagree afterwards. The rank type should match the index after every such call, because it says which ranking the row belongs to.

The constructor stores rankIndex and then derives rankType from it: indices 0–3, 4–7 and 8–11 give rank_huashen, rank_caifu and rank_qinmi, and anything else leaves the empty string. setRankIndex, however, only assigns the field. The derivation happens once, at construction, so any later change of index leaves a rank type that belongs to the old one. The rank type is probably what gets passed along as the entry when a profile is opened, so a stale value would name the wrong ranking there.

Take a row built with index 2. Its rankType is rank_huashen. After setRankIndex(5) the index reads 5, but rankType still says rank_huashen, although index 5 belongs to rank_caifu. With the mapping done in the setter, the same call gives rank_caifu. Going from 9 to 12 now resets rank_qinmi to the empty string, which is what a row constructed with 12 gets. That reset matters: the switch has no default branch, so the setter has to clear rankType before it runs, or an unmapped index would keep the previous type.

I let the setter own the mapping and have the constructor call it, so there is one switch and no second copy to drift. Computing the type on every read would also work, but rankType is a separately writable field, and a derived getter would ignore a value someone assigned on purpose. The cost of my choice is that setRankIndex now overwrites a rank type set by hand earlier, so I state that in a comment. Code that writes the public rankIndex field directly still bypasses the mapping; only the setter promises consistency.

With the switch living in the setter, the null handling for the unit and prefix moves ahead of that call and becomes two conditional expressions with the same results: null becomes the empty string, other values are stored as given. RealTimeRankFragment constructs the row with its type, prefix and suffix, and gets the same initial state as today. A test should pin the move from 2 to 5, the move from a mapped index to 12, and construction with a null prefix and unit.

@@ -45,10 +45,15 @@
 
     public RankListItem(@NonNull Context context, int rankIndex, @Nullable String countPrefix, @Nullable String countUnit) {
         super(context);
+        this.countUnit = countUnit == null ? "" : countUnit;
+        this.countPrefix = countPrefix == null ? "" : countPrefix;
+        setRankIndex(rankIndex);
+    }
+
+    // Also derives the rank type from the index, replacing any value set through setRankType.
+    public final void setRankIndex(int rankIndex) {
+        this.rankIndex = rankIndex;
         this.rankType = "";
-        this.countUnit = "";
-        this.countPrefix = "";
-        this.rankIndex = rankIndex;
         // Indices 0–3, 4–7 and 8–11 map to rank_huashen, rank_caifu and rank_qinmi; any other
         // index keeps "".
         switch (rankIndex) {
@@ -71,14 +76,6 @@
                 this.rankType = "rank_qinmi";
                 break;
         }
-        if (countUnit == null) {
-            countUnit = "";
-        }
-        this.countUnit = countUnit;
-        if (countPrefix == null) {
-            countPrefix = "";
-        }
-        this.countPrefix = countPrefix;
     }
 
     @NonNull
@@ -92,10 +89,6 @@
 
     public final int getRankIndex() {
         return this.rankIndex;
-    }
-
-    public final void setRankIndex(int i) {
-        this.rankIndex = i;
     }
 
     @NonNull
